The HTTPS certificate check at startup has two weaknesses. If checking the certificates fails with an exception, the key store client is never closed. Worse, when the certificates are not allowed and the user refuses them in the key store dialog, startup goes on anyway. It then tries to log in over a connection that cannot be trusted, and the only result is a vague "Can't test" failure.

The client should always be released. When the certificates are still not allowed after the dialog, the program should stop before logging in, with a message that names the refused bean path. A failed check should keep behaving as it does now.

Today `main` creates a `GetterKeyStoreClient` for the local host and asks whether certificates for the session bean path are allowed. If they are not, it shows a `GetterKeyStoreView` dialog for that path. Then it calls `gksc.close()`. All of this sits in one try block that catches `WCException`, prints it and lets startup continue. Because `close()` is the last statement of that try block, any `WCException` from `isCertificatesAllowed` or from building the dialog skips it. The client, and whatever connection it holds, is left open.

The second problem is about what happens after the dialog. The code never looks at the user's decision. Whether the user accepts or refuses, execution moves on to the look and feel, then `LoginSource`, then `SessionInstanceFactory.getSessionInstance`. When the user refuses, the login runs against a server whose certificate is not trusted. It fails somewhere deep in the session layer, and the outer `catch (Exception e)` turns that into `GraphicException("Can't test", e)`. Nothing in that message says the certificates were refused.

I ask the client a second time once the dialog returns. The current code already treats `setVisible(true)` as blocking: it closes the client right after that call, which would break a dialog still in use. So the dialog is probably modal, and asking again afterwards gives the user's decision. I keep the answer in a local flag, `certificatesRefused`. It becomes true only when both the first and the second `isCertificatesAllowed` calls return false.

If the check itself throws a `WCException`, the flag stays false and startup continues after printing the trace, exactly as now. The task limits the new stop to an explicit refusal. The close moves into a finally block guarded by a null check, because the constructor may throw before `gksc` is assigned. I wrap the close in its own catch of `Exception` that prints the trace. I do not know whether `close()` declares `WCException`, and catching `Exception` compiles either way. This way a failing close still only prints, as it does today.

For the stop itself I throw an `IllegalStateException` after the check block. I considered throwing a `GraphicException` directly, but the only constructor I can rely on takes a message and a cause. I also considered throwing inside the inner try, but that is risky if `GraphicException` turns out to be a `WCException`, because the inner catch would swallow it. Throwing after the check block lets the existing outer catch wrap the error in `GraphicException("Can't test", e)`. That keeps the one exception type `main` declares and the existing message. The cause now carries the reason.

The bean path string appears twice already, and the re-check and the error message need it again. I lift it into a `SESSION_BEAN_PATH` constant next to the fixed ids, with the same value "GEE_EJB3Beans/SessionInstance/remote". Nothing that reaches the server changes. I also update the comments the change makes false: the class header, the one above the dialog, and the one on the outer catch.

Here is the refusal case. Certificates are not allowed and the user closes the dialog without accepting. Today the client is closed and the login to "localhost" runs, and the program fails with "Can't test" and some connection-level cause. With the change, the second call returns false and `certificatesRefused` becomes true. The login never starts. The program fails with "Can't test", caused by "Certificates for GEE_EJB3Beans/SessionInstance/remote are not allowed".

Here is the failure case. `isCertificatesAllowed` throws a `WCException`. Today the trace prints, the client stays open and startup goes on. With the change the trace still prints and startup still goes on, but the client is closed in the finally block. A test should pin down three cases. An accepted dialog leads to login. A refused dialog stops before `SessionInstanceFactory` is reached and carries the path in the cause. A throwing check still closes the client.

@@ -2,8 +2,9 @@
  * Starts the graphic manager against a local server and opens one graphic object for testing. The
  * static initializer runs first: it registers the SunJSSE security provider, installs a JAAS login
  * configuration and wraps standard output and error in GraphPrintStream and GraphPrintStream2.
- * Then main checks HTTPS certificates and sets the look and feel. It logs in to build a session,
- * creates the Graph from that session, runs it, and calls viewGO with the fixed ids below.
+ * Then main checks HTTPS certificates, stopping if they are still not allowed after the key store
+ * dialog, and sets the look and feel. It logs in to build a session, creates the Graph from that
+ * session, runs it, and calls viewGO with the fixed ids below.
  */
 package com.galsavex.wc.graphic2.manager.main;
 
@@ -34,6 +35,11 @@
 	static int bankId = 3;
 	static int layerId = 23;
 	static int graphId = 30676;
+
+	/**
+	 * Bean path whose certificates must be allowed before logging in to the server.
+	 */
+	static final String SESSION_BEAN_PATH = "GEE_EJB3Beans/SessionInstance/remote";
 
 	static {
 		// addProvider returns -1 and changes nothing if the provider is already registered.
@@ -67,17 +73,31 @@
 	public static void main(String[] args) throws GraphicException {
 		try {
 			/*Проверка HTTPS: BEGIN*/
+			boolean certificatesRefused = false;
+			GetterKeyStoreClient gksc = null;
 			try {
-				GetterKeyStoreClient gksc = new GetterKeyStoreClient("localhost");
+				gksc = new GetterKeyStoreClient("localhost");
 				// The key store dialog appears only when certificates for this bean path are not
-				// allowed; a WCException is printed and startup continues.
-				if(!gksc.isCertificatesAllowed("GEE_EJB3Beans/SessionInstance/remote")) {
-					GetterKeyStoreView gks = new GetterKeyStoreView(null, gksc, "GEE_EJB3Beans/SessionInstance/remote");
+				// allowed; the decision is read again afterwards, since the user may refuse them.
+				// A WCException is printed and startup continues.
+				if(!gksc.isCertificatesAllowed(SESSION_BEAN_PATH)) {
+					GetterKeyStoreView gks = new GetterKeyStoreView(null, gksc, SESSION_BEAN_PATH);
 					gks.setVisible(true);
+					certificatesRefused = !gksc.isCertificatesAllowed(SESSION_BEAN_PATH);
 				}
-				gksc.close();
 			} catch(WCException wce) {
 				wce.printStackTrace();
+			} finally {
+				if(gksc != null) {
+					try {
+						gksc.close();
+					} catch(Exception ce) {
+						ce.printStackTrace();
+					}
+				}
+			}
+			if(certificatesRefused) {
+				throw new IllegalStateException("Certificates for " + SESSION_BEAN_PATH + " are not allowed");
 			}
 			/*Проверка HTTPS: END*/
 			UIManager.installLookAndFeel("Cartex", "com.galsavex.wc.swing.wclookfeel.WCLookAndFeel");
@@ -97,8 +117,8 @@
 			graph.viewGO(modelId,bankId,layerId,graphId,false);
 
 		} catch (Exception e){
-			// Any setup failure, such as look-and-feel or login errors, is rethrown wrapped in
-			// GraphicException.
+			// Any setup failure, such as refused certificates, look-and-feel or login errors, is
+			// rethrown wrapped in GraphicException.
 			throw new GraphicException("Can't test",e);
 		}
 	}//main method
